The interstitial listener forwards every lifecycle callback it receives from the SDK as long as the ad matches the owner's stored interstitial. It ignores the order of events. A repeated open is forwarded twice. A close is forwarded for an ad that was never opened. Every click in one showing is forwarded. An expiry that arrives while the ad is on screen is reported as a load failure.

Each accepted ad should follow a consistent lifecycle: loaded, then opened, then closed, or loaded then expired. A callback that does not fit the ad's current step should be dropped. Downstream consumers then get one open, at most one close, one click per showing, and no failure once the ad has been shown.

Right now each callback (onClicked, onClosed, onExpiring, onOpened) applies one test: Utils.areEqual(owner.interstitial, ad). If it passes, the matching notify method on the owner runs. That test tells me the event belongs to the current ad. It tells me nothing about whether the event makes sense at this point. The listener keeps no memory of what it has already forwarded, so the owner sees whatever the SDK sends, duplicates and out-of-order events included.

The worst case is onExpiring. It calls owner.notifyFailed(1001, 0, "Content expiring") whenever the ad matches, even if the ad has already opened. The SDK can warn about expiry while the content is still on screen, or during the closing phase. The owner then gets a failure for an ad it has already shown. Whatever reacts to notifyFailed, such as a mediation layer or a reload, fires at the wrong moment. Expiry only matters for an ad that has loaded and has not been shown yet.

Clicks have a similar but milder problem. Every onClicked is forwarded, so a user tapping twice inside one showing gives two click notifications. A click that arrives before onOpened, or after onClosed, is forwarded too. Repeated onOpened or onClosed would likewise be passed on as many times as they arrive.

The fix is a small state machine inside the listener. The listener is the one place that accepts fills, and per the header comment it is where the accepted ad becomes the owner's interstitial. So it can record which ad it accepted and where that ad is in its life. I use four int states: loaded, opened, closed and expired. Zero means nothing has been accepted yet. Next to them sit the tracked ad reference and a flag for whether this showing's click has already been reported. I use plain int constants rather than an enum to keep the file's lightweight style, and nothing outside the listener needs these states.

Every transition goes through one synchronized helper, advance(ad, expected, next). It returns true and moves the state only when three things hold: the ad is the owner's interstitial, it is the same reference that the last fill tracked, and it is in the expected state. onOpened then becomes advance(LOADED, OPENED). onClosed becomes advance(OPENED, CLOSED). onExpiring becomes advance(LOADED, EXPIRED). Clicks need a per-showing flag rather than a state move, so they get their own synchronized claimClick. It lets a click through only while the state is OPENED and no click has been reported yet. The SDK probably fires callbacks from more than one thread, so checking and updating in one synchronized step keeps two racing duplicates from both getting through.

I could have kept the state on the owner instead. But the listener may only touch the owner through the fields and notify methods it already uses. Adding lifecycle fields to AdColonyInterstitialAd would spread one concern across two classes. The owner only builds the listener and holds it in its listener field, so private state here is invisible to it and keeps the constructor signature as it is.

The identity check in isTracked keeps the existing Utils.areEqual(owner.interstitial, ad) test and adds ad == trackedAd. The first part still filters out events for a destroyed or replaced ad, which is what the header comment promises. The second part ties the state to the exact object that was accepted. Stale state from an earlier ad can then never be applied to a new one that happens to compare equal. I also require ad to be non-null. Today, if both the callback's ad and owner.interstitial are null, areEqual probably treats them as equal and a notification goes out for no ad at all. Under the new rule that event is dropped, since there is never a tracked null ad.

Tracking starts in onRequestFilled, just before owner.interstitial = w. track(w) stores the reference, sets LOADED and clears the click flag. It runs before the ad is published on the owner. So any callback racing with the fill either fails the interstitial comparison or finds the state already set to LOADED. It never finds the previous ad's state attached to the new one. A rewarded fill rejected by the zone check returns before track runs. That is correct: the previously accepted ad is still the owner's interstitial and should keep its state. I extend the comment on that branch to say so, because it currently only says the ad is not stored.

onRequestNotFilled is left alone. It never touches owner.interstitial and carries no per-ad lifecycle. onLeftApplication stays empty, as it has nothing to forward. The header comment does need rewriting. It currently says lifecycle callbacks act only when the ad equals the stored interstitial, which will no longer be the whole rule, and it should describe the step order and what gets dropped.

Consider one ad A, accepted from a fill, for which the SDK sends onOpened, onOpened, onClicked, onClicked, onExpiring, onClosed. Today the owner receives notifyOpened twice, notifyClicked twice, notifyFailed(1001, 0, "Content expiring") and then notifyClosed. With the new rules it receives notifyOpened once. The second open fails because the state is OPENED rather than LOADED. It gets notifyClicked once, because claimClick sets the flag. There is no failure, because expiry expects LOADED. Then notifyClosed arrives, since the state is OPENED and moves to CLOSED.

Now take ad B, filled and never shown, for which the SDK sends onExpiring, then a stray onClosed. Today both are forwarded: a failure and then a close for an ad that never appeared. Under the new rules the failure goes through once and the state becomes EXPIRED. The onClosed then fails advance because OPENED is expected, so only the failure reaches the owner. If a new fill replaces B, track resets everything for the new ad. Late events for B are then rejected both by the interstitial comparison and by the reference check.

There are edge cases and risks. An interstitial cannot be reopened after CLOSED under these rules. That matches single-use interstitials. If the owner ever assigns owner.interstitial itself rather than through this listener, the new rules would drop that ad's events. I believe it probably only stores what the listener accepts, but this still has to be checked. Callers see no API difference. The only observable change is fewer, correctly ordered notify calls, plus the dropped null-ad case described above.

Tests should pin down several behaviours. A double onOpened yields one notifyOpened. onClosed before onOpened yields nothing. Two clicks in one showing yield one notifyClicked, and a click after close yields none. onExpiring after onOpened yields no notifyFailed, while onExpiring on a loaded ad yields exactly one. A second fill resets the click flag and state, so the new ad's open and click are forwarded again. A rewarded fill rejected by the zone check leaves the previous ad's callbacks working as before.

@@ -1,9 +1,12 @@
 /*
  * Receives AdColony interstitial callbacks for one AdColonyInterstitialAd and forwards them as
- * notifications. Lifecycle callbacks act only when the ad equals the owner's stored interstitial,
- * so events from a replaced or destroyed ad are ignored. A fill is accepted only for the owner's
- * zone and, for rewarded ads, only when the zone entry allows it; the accepted ad then becomes the
- * owner's interstitial.
+ * notifications. Lifecycle callbacks act only when the ad equals the owner's stored interstitial
+ * and is the ad this listener accepted last, so events from a replaced or destroyed ad are ignored.
+ * Each accepted ad moves from loaded to opened to closed, or from loaded to expired; a callback is
+ * forwarded only when it matches the next step, so repeated opens, closes without an open, expiry
+ * after the ad was shown and more than one click per showing are dropped. A fill is accepted only
+ * for the owner's zone and, for rewarded ads, only when the zone entry allows it; the accepted ad
+ * then becomes the owner's interstitial and starts in the loaded state.
  */
 package com.velvovik.adapters.adcolony;
 
@@ -22,27 +25,69 @@
 
     public final AdColonyInterstitialAd owner;
 
+    // Lifecycle of the ad accepted by the last fill; 0 means no ad has been accepted yet.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_EXPIRED = 4;
+
+    private n_2 trackedAd;
+    private int state;
+    private boolean clickReported;
+
     public AdColonyInterstitialListener(AdColonyInterstitialAd owner) {
         this.owner = owner;
     }
 
+    // Starts tracking a freshly accepted ad in the loaded state, forgetting the previous ad.
+    private synchronized void track(n_2 ad) {
+        trackedAd = ad;
+        state = STATE_LOADED;
+        clickReported = false;
+    }
+
+    // True when ad is both the owner's stored interstitial and the ad accepted by the last fill.
+    private boolean isTracked(n_2 ad) {
+        return ad != null && ad == trackedAd && Utils.areEqual(owner.interstitial, ad);
+    }
+
+    // Moves the tracked ad from expected to next and returns true, or returns false and changes
+    // nothing when the ad is not tracked or is in another state.
+    private synchronized boolean advance(n_2 ad, int expected, int next) {
+        if (!isTracked(ad) || state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    // Lets through the first click of a showing; clicks before opening or after closing are dropped.
+    private synchronized boolean claimClick(n_2 ad) {
+        if (!isTracked(ad) || state != STATE_OPENED || clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
+
     @Override
     public final void onClicked(n_2 ad) {
-        if (Utils.areEqual(owner.interstitial, ad)) {
+        if (claimClick(ad)) {
             owner.notifyClicked();
         }
     }
 
     @Override
     public final void onClosed(n_2 ad) {
-        if (Utils.areEqual(owner.interstitial, ad)) {
+        if (advance(ad, STATE_OPENED, STATE_CLOSED)) {
             owner.notifyClosed();
         }
     }
 
     @Override
     public final void onExpiring(n_2 ad) {
-        if (Utils.areEqual(owner.interstitial, ad)) {
+        // Expiry only matters for an ad that is loaded and not yet shown.
+        if (advance(ad, STATE_LOADED, STATE_EXPIRED)) {
             owner.notifyFailed(1001, 0,"Content expiring");
         }
     }
@@ -54,7 +99,7 @@
 
     @Override
     public final void onOpened(n_2 ad) {
-        if (Utils.areEqual(owner.interstitial, ad)) {
+        if (advance(ad, STATE_LOADED, STATE_OPENED)) {
             owner.notifyOpened();
         }
     }
@@ -86,13 +131,16 @@
                     SdkState.getController().zones.put(zoneId, zoneItem);
                 }
             }
-            // An entry whose i flag is false fails the load with code 6, and the ad is not stored.
+            // An entry whose i flag is false fails the load with code 6; the ad is neither stored
+            // nor tracked, so the previously accepted ad keeps its state.
             if(zoneItem != null && !zoneItem.i) {
                 owner.notifyFailed(6, -1,
                         "Zone used for rewarded video have no reward option");
                 return;
             }
         }
+        // Tracking starts before the ad is published, so no callback for it can see a stale state.
+        track(w);
         owner.interstitial = w;
         owner.notifyLoaded();
     }
